Setting up the tab strip in FakeEasyTabs is harder to follow than it should be. Which row a tab goes to is decided twice, once when the tab is created and again when it is placed, and the two decisions must agree or TabLayout rejects the tab. The steps that make a tab inert are also repeated for every placement case. Simplify this so the row is chosen once and the inert state is set in one place. The strip must look and behave as it does now: same tabs, order, rows and selection, and no reaction to taps.

Today initTabs works in two passes. The first creates six tabs and stores them in tabsArrayList; the second walks that list by index and adds each tab to a row. For the last three tabs the row is picked in the first pass by a ternary on doubleLayered, and then picked again in the loop by an if on the same flag. The existing comment admits the coupling: TabLayout rejects a tab created by a different TabLayout, so the two choices have to match.

The loop also has three arms that do nearly the same work. Each adds the tab, calls setEnabled(false) on its view and then setClickable(false). Only the target row and the position differ. Anyone changing how a tab is made inert has to touch all three arms, and missing either of the last two would leave some tabs behaving differently in only one of the two layouts, which is easy to overlook.

The root cause is the list between the passes. Once a tab sits in tabsArrayList, the code no longer has the chosen row at hand and has to work it out again from the index. If each tab goes straight to the TabLayout that creates it, the second decision disappears, and so do the list, the index arithmetic and the two java.util imports. Creator and receiver then stand next to each other in one statement, so a mismatch would be plain to see.

The inert state belongs in buildTab, next to the tag and the custom view, because it holds for every tab whatever its row. The view field is already there on a tab that newTab has returned, so it can be disabled before the tab is added. This does shift the order slightly, since the view is now disabled before addTab instead of after it. Adding a tab attaches its view and may select it, but it does not switch enabled or clickable back on, so the end state is the same.

A smaller option is to keep the loop and compute a row and a position at its top. That would fold the three arms into one, but it would still derive the row a second time from the index and the flag, so the agreement between the two passes would remain something to maintain by hand. I prefer removing the second pass altogether.

Take doubleLayered true and the commodities tab. At present the ternary gives secondRow as creator, the loop reaches index 3, takes the inner branch and calls secondRow.addTab with position 0. In the new form tabLayout is secondRow, and the tab is appended to it while it is empty, which is position 0 again. With doubleLayered false, the metals tab is now at index 5 and goes to firstRow at position 5; appended after five others, it lands at position 5 as well.

Appending equals the explicit positions only if the rows start out empty. The inflated layout probably declares no tabs of its own, since the code builds all six, but that is worth a look before relying on it. Selection does not move either: both the addTab overload with a position and the one without select the tab when the TabLayout has none yet, so the first tab of each row in use is still selected. The comments about index ranges and about the branch below the ternary stop being true, so they need rewording. Nothing public changes, so LayoutMarketsFakeTabsBinding, which holds a FakeEasyTabs in its easyTabLayout field, is unaffected.

A test should pin down both layouts. With two rows, firstRow holds forex, shares and crypto, and secondRow holds commodities, indices and metals, read back through the tags. With one row, firstRow holds all six in that order and secondRow gets none from this code. In both cases every tab's view should report itself as neither enabled nor clickable, and the tab at position 0 of each filled row should be the selected one. The indices-before-metals order deserves an explicit check, because it is now expressed purely by the sequence of statements.

@@ -30,9 +30,6 @@
 import beltanix.easymarkets.com.R;
 import beltanix.easymarkets.com.screens.accountsettings.ColorTheme;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FakeEasyTabs extends LinearLayout {
     private EasyTabsContract easyTabsContract;
     private TabLayout firstRow, secondRow;
@@ -42,7 +39,6 @@
     private Context easyContext;
     private ImageView imageViewAction;
     private TextView textViewAction;
-    private List<TabLayout.Tab> tabsArrayList = new ArrayList<>();
     private boolean tabLayoutFolded = true;
     private Handler mainThreadHandler;
     private boolean inProcessOfUpdating = false;
@@ -153,6 +149,9 @@
         textView.setTextColor(context.getResources().getColor(ColorTheme.dynamicColor(R.color.cl_text)));
         tab.setCustomView(textView);
         tab.setTag(instrument);
+        // Every tab view is disabled and non-clickable, so tapping a tab does nothing.
+        tab.view.setEnabled(false);
+        tab.view.setClickable(false);
         return tab;
     }
 
@@ -169,53 +168,31 @@
     }
 
     /**
-     * Builds the tabs in display order into tabsArrayList, then adds them. List indexes 0-2 always
-     * go to firstRow. Indexes 3-5 go to secondRow at positions 0-2 when doubleLayered, and
-     * otherwise to firstRow at positions 3-5.
+     * Builds the tabs in display order and appends each one to its row. The first three always go
+     * to firstRow. The last three go to secondRow when doubleLayered, and otherwise follow the
+     * others in firstRow.
      */
     private void initTabs(Context context, boolean doubleLayered) {
-        //region Tabs creation
-        tabsArrayList.add(buildTab(context, this.firstRow, Instrument.forex, true,
+        firstRow.addTab(buildTab(context, firstRow, Instrument.forex, true,
                 context.getString(R.string.forex), R.drawable.icn_markets_forex_on));
 
-        tabsArrayList.add(buildTab(context, this.firstRow, Instrument.shares, false,
+        firstRow.addTab(buildTab(context, firstRow, Instrument.shares, false,
                 context.getString(R.string.instrument_shares), R.drawable.icn_markets_shares_off));
 
-        tabsArrayList.add(buildTab(context, this.firstRow, Instrument.crypto, false,
+        firstRow.addTab(buildTab(context, firstRow, Instrument.crypto, false,
                 context.getString(R.string.crypto), R.drawable.icn_markets_crypto_off));
 
-        // The last three tabs must be created by the TabLayout they are later added to, because
-        // TabLayout rejects a tab created by a different TabLayout. This choice and the branch
-        // below use the same flag.
+        // Each tab must be created by the TabLayout it is added to, because TabLayout rejects a
+        // tab created by a different TabLayout.
         TabLayout tabLayout = doubleLayered ? this.secondRow : this.firstRow;
-        tabsArrayList.add(buildTab(context, tabLayout, Instrument.commodities, false,
+        tabLayout.addTab(buildTab(context, tabLayout, Instrument.commodities, false,
                 context.getString(R.string.commodities), R.drawable.icn_markets_commodities_off));
 
-        tabsArrayList.add(buildTab(context, tabLayout, Instrument.indices, false,
+        tabLayout.addTab(buildTab(context, tabLayout, Instrument.indices, false,
                 context.getString(R.string.indices), R.drawable.icn_markets_indices_off));
 
-        tabsArrayList.add(buildTab(context, tabLayout, Instrument.metals, false,
+        tabLayout.addTab(buildTab(context, tabLayout, Instrument.metals, false,
                 context.getString(R.string.metals), R.drawable.icn_markets_metals_off));
-        //endregion
-
-        for (int i = 0; i < tabsArrayList.size(); i++) {
-            if (i < 3) {
-                firstRow.addTab(tabsArrayList.get(i), i);
-                // Every tab view is disabled and non-clickable, so tapping a tab does nothing.
-                tabsArrayList.get(i).view.setEnabled(false);
-                tabsArrayList.get(i).view.setClickable(false);
-            } else {
-                if (doubleLayered) {
-                    secondRow.addTab(tabsArrayList.get(i), i - 3);
-                    tabsArrayList.get(i).view.setEnabled(false);
-                    tabsArrayList.get(i).view.setClickable(false);
-                } else {
-                    firstRow.addTab(tabsArrayList.get(i), i);
-                    tabsArrayList.get(i).view.setEnabled(false);
-                    tabsArrayList.get(i).view.setClickable(false);
-                }
-            }
-        }
     }
 
     /**
